The background password change is harder to follow than it needs to be. It runs the camera connection setup twice, once only to log the result. Its reply loop is also driven by a flag that never changes the outcome. It should connect once and wait for the reply with plain loop exits, with the same results.

In doInBackground the first statement logs the return value of initCameraClient(), and the if condition then calls initCameraClient() a second time. That method is not a cheap getter. When no channel exists it closes the old session, calls IOTC_Connect_ByUID and logs in with avClientStart2. Otherwise it runs CheckSessionAlive. So every password change runs this method twice. When the first attempt fails, the logging line quietly acts as a hidden first try and the if becomes a second one. The value that gets logged is also not necessarily the value the code acts on.

The reply loop is written as `while (passset == true)`, with passset set to true just before the loop. Every place that sets passset to false is followed, with at most a log line between, by a break or a return. The loop therefore only ever ends through break or return, and the field is pure noise. I will store the result of initCameraClient() once in a local, log that local and branch on it. I will replace the flag with `while (true)` and drop the now unused field. Because the session-closed and disconnect branch now only breaks, it becomes the same as the timeout and invalid-SID branch, so I merge the four codes into one exit. I also fold the `ret` and `avChannel = -1` placeholders into direct declarations, since both are assigned before any read.

Other cases stay as they are. A success reply still returns `szIOCtrlBuf[4] == 0`. AV_ER_DATA_NOREADY still sleeps 30 ms and polls again, and an interrupt still breaks out to `return false`. Other negative codes still keep polling, so the existing comments stay true. Nothing outside the activity reads passset; it is private.

For example, if IOTC_Connect_ByUID returns a negative id, the present code logs -1 and then tries to connect again inside the if. The new code logs -1 once and returns false without a second attempt. If channel 3 is already open and its session is alive, the present code runs CheckSessionAlive twice before sending. The new code checks once and sends on channel 3. A reply of AV_ER_SESSION_CLOSE_BY_REMOTE ends with false under both versions.

@@ -37,7 +37,6 @@
 	 */
 	private int avclient = -1;
 	private Camera camera;
-	private boolean passset = true;
 	private String currentPass;
 
 	@Override
@@ -141,20 +140,16 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				LogUtil.i("iii", "setDevicePassword--initCameraClient()--> " + initCameraClient());
-				if (initCameraClient() >= 0) {
-					boolean ret = false;
+				int client = initCameraClient();
+				LogUtil.i("iii", "setDevicePassword--initCameraClient()--> " + client);
+				if (client >= 0) {
 					int[] ioType = new int[1];
-
-					int avChannel = -1;
 					byte[] szIOCtrlBuf = new byte[64];
 					ioType[0] = 819;
-					avChannel = camera.getAvChannel();
-					ret = AV_Method.getTnstance().setDevicePassword(avChannel, oldpass, newpass);
-					if (ret) {
+					int avChannel = camera.getAvChannel();
+					if (AV_Method.getTnstance().setDevicePassword(avChannel, oldpass, newpass)) {
 						// wait for the device's reply; other negative codes keep polling
-						passset = true;
-						while (passset == true) {
+						while (true) {
 							int recvResult = AVAPIs.avRecvIOCtrl(avChannel, ioType, szIOCtrlBuf, szIOCtrlBuf.length, 20000);
 							LogUtil.i("iii", "setDevicePassword--ret--> " + recvResult);
 							// No reply yet: poll again after 30 ms. An interrupt ends the wait and
@@ -166,13 +161,10 @@
 									e.printStackTrace();
 									break;
 								}
-							} else if (recvResult == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE || recvResult == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT) {
-								passset = false;
-								break;
-							} else if (recvResult == AVAPIs.AV_ER_TIMEOUT || recvResult == AVAPIs.AV_ER_INVALID_SID) {
+							} else if (recvResult == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE || recvResult == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT
+									|| recvResult == AVAPIs.AV_ER_TIMEOUT || recvResult == AVAPIs.AV_ER_INVALID_SID) {
 								break;
 							} else if (recvResult >= 0 && ioType[0] == 819) {
-								passset = false;
 								LogUtil.i("iii", "setDevicePassword----> " + Packet.byteArrayToInt_Little(new byte[]{szIOCtrlBuf[0]}));
 								return szIOCtrlBuf[4] == 0;
 							}
